When one of these IM service tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls on a wait result, so a timeout only shows "AssertionError" with no hint of which step stalled: the chat list, the service start, the call screen, or the call record. A missing started activity, a missing settings child fragment, or an empty chat history surfaces as a NullPointerException or IndexOutOfBoundsException instead of a failed check. Each failure should name the step that did not happen and, where it matters, how long the test waited.

These three tests drive the IM service, the call screen and the settings switch through long chains of steps. Nearly every check is a plain `assertTrue` on the boolean from `service.waitUntil` or `AppHarness.waitUntil`. When one of those polls times out, JUnit reports an AssertionError with no message. The stack trace gives a line number and nothing else. The voice call test has eight such checks in a row, covering the chat list, the service start, the activity class, the call screen view, the finish, the toast, the chat record and the room state. A reader of a failure log cannot tell which step stalled without opening the source.

There are also places where a failure does not reach an assertion at all. `shadowOf(main).getNextStartedActivity()` returns null if the phone icon starts nothing, and the very next line calls `open.getComponent()`. That gives a NullPointerException before the `assertEquals` on the class name can say anything. The settings test even documents its own weakness: a comment explains that if no `Setting_Messagefrgment` is found, `chatSwitch` stays null and `chatSwitch.isChecked()` throws NullPointerException "rather than failing an assertion". Inside the last poll of the voice test, `getChatMsgList().get(0)` throws IndexOutOfBoundsException if the chat has no messages yet. That exception aborts the wait on its first pass instead of letting it keep polling until the failed call shows up.

I want every check to be an assertion that names its step. The JUnit `Assert` overloads with a leading message string do exactly this, and the file already imports from that class. I am adding `assertNotNull` and `assertFalse` to the static imports. `assertNotNull` replaces the two implicit null checks: the started activity intent, and the chat switch. It also replaces `assertTrue(call.getWindow()...findViewById(R.id.im_phone_company_name) != null)`, which is the same condition written less clearly. `assertFalse` replaces `assertTrue(!InstantMessageService.isRoomConnected)`. Both pass and fail on exactly the same values as before, so no check is loosened.

For the timed waits, the message states the step and the timeout that already stands in the call. For example, "the call screen did not finish within 30 s after the peer connection failed" for `service.waitUntil(call::isFinishing, 30000)`. The timeouts stay as they are, so the text is true by construction. For `assertEquals` on the toasts and the activity class, a message goes in front of the expected value. JUnit then prints both the message and the expected and actual strings.

The chat record poll needs a small change in behaviour, not just a message. Today the lambda indexes position 0 unconditionally. I am going to read the list once into a local `List<ChatData.ChatMsg>` and return false while it is null or empty. The poll then keeps waiting for up to 10000 ms, exactly as the comment above it describes. If nothing arrives, the test fails with "the failed call was not recorded as the newest chat message with zero duration within 10 s". This needs a `java.util.List` import. `getChatMsgList()` is already used with `.get(0)`, so it is a list of `ChatMsg`. It is probably declared as `List` or `ArrayList`, and either assigns to `List`. That is worth checking when compiling. The condition on sender, message type and duration stays the same, so a wrong record still fails.

Take a concrete case. Say the phone icon's handler is broken and starts no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `open.getComponent()`. After the change it fails with "tapping the phone icon did not start an activity". In the settings test, if no `Setting_Messagefrgment` is among the child fragments after the one-second settle, today's result is an NPE on `chatSwitch.isChecked()`. After the change it is an assertion naming the missing chat switch. The comment that described the NPE becomes false, so I am rewriting it to say the assertion reports the missing switch.

I considered wrapping `waitUntil` in a helper that takes a step name and builds the message itself. That helper would have to live in this file and would hide the timeout behind another layer. Inline messages keep the calls looking like the rest of the file, and they keep each timeout next to the text that quotes it. I am also not touching `ImServiceDriver` or `AppHarness`. Their own failure reporting is outside this file, and the tests only consume their boolean results.

The denied-permission test has no waits, but it still has three bare checks: the finish, the toast, and the absence of a started service. Those get messages too, so a regression there says whether the screen stayed open, the toast was wrong, or a service was started despite the denial. The `assertNull` on `getNextStartedService()` is what shows that the screen ends before asking for a room. Its message says a service was started after the microphone was denied.

The messages do not name the company or member in the fixture data. They describe steps ("the company's chat", "the IM service") so they stay valid if the fixtures change. Nothing in the production classes changes, and no test gains or loses a condition. The only behavioural difference is that an empty chat history now means "keep polling" instead of "crash", and that matches the stated intent of that poll.

@@ -10,9 +10,13 @@
 import static dorvovia.app1111.view.NoticeMessage.NoticeMember.tap;
 import static dorvovia.app1111.view.NoticeMessage.NoticeMember.tappable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.Manifest;
 import android.content.Intent;
@@ -75,11 +79,13 @@
     service = new ImServiceDriver();
     NoticeMember m = NoticeMember.login(main).apply("P2002");
     IMListFragment list = ChatTest.openChats(main);
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.texts(list.getView()).contains("雲杉軟體股份有限公司"), 10000));
+    assertTrue("the chat list did not show the company's chat within 10 s",
+        AppHarness.waitUntil(() -> AppHarness.texts(list.getView()).contains("雲杉軟體股份有限公司"), 10000));
     tap(tappable(list.getView(), "雲杉軟體股份有限公司"));
     // The service's intents are pumped here because isServiceStarted can only turn true once they
     // reach it.
-    assertTrue(service.waitUntil(() -> AppHarness.page(main) instanceof IMDetailFragment && InstantMessageService.isServiceStarted, 20000));
+    assertTrue("the chat screen did not open or the IM service did not start within 20 s",
+        service.waitUntil(() -> AppHarness.page(main) instanceof IMDetailFragment && InstantMessageService.isServiceStarted, 20000));
 
     // Both permissions are granted before the tap, so the call screen is not ended by a denied
     // result as in the last test.
@@ -88,21 +94,31 @@
     // Robolectric only records the started activity, so the test builds IMPhoneActivity itself
     // from that intent.
     Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(IMPhoneActivity.class.getName(), open.getComponent().getClassName());
+    assertNotNull("tapping the phone icon did not start an activity", open);
+    assertEquals("the phone icon started the wrong activity",
+        IMPhoneActivity.class.getName(), open.getComponent().getClassName());
     IMPhoneActivity call = Robolectric.buildActivity(IMPhoneActivity.class, open).setup().get();
-    assertTrue(call.getWindow().getDecorView().findViewById(R.id.im_phone_company_name) != null);
+    assertNotNull("the call screen has no company name view",
+        call.getWindow().getDecorView().findViewById(R.id.im_phone_company_name));
 
     // Polls for up to 30 s while pumping intents, until the failed peer connection makes the
     // screen finish.
-    assertTrue(service.waitUntil(call::isFinishing, 30000));
-    assertEquals(main.getString(R.string.im_cell_fail), ShadowToast.getTextOfLatestToast());
-    assertTrue(service.waitUntil(() -> {
-      // The chat's newest message is at index 0; polling continues until the failed call shows up
-      // there with zero duration.
-      ChatData.ChatMsg newest = ChatTest.chat(m, "C1001", "501", "P2002").getChatMsgList().get(0);
-      return newest.getSender() == 1 && newest.getMsgType() == 1 && newest.getCallDuration() == 0;
-    }, 10000));
-    assertTrue(!InstantMessageService.isRoomConnected);
+    assertTrue("the call screen did not finish within 30 s after the peer connection failed",
+        service.waitUntil(call::isFinishing, 30000));
+    assertEquals("the call failure toast was not shown",
+        main.getString(R.string.im_cell_fail), ShadowToast.getTextOfLatestToast());
+    assertTrue("the failed call was not recorded as the newest chat message with zero duration within 10 s",
+        service.waitUntil(() -> {
+          // The chat's newest message is at index 0; polling continues while the chat has no
+          // messages and until the failed call shows up there with zero duration.
+          List<ChatData.ChatMsg> msgs = ChatTest.chat(m, "C1001", "501", "P2002").getChatMsgList();
+          if (msgs == null || msgs.isEmpty()) {
+            return false;
+          }
+          ChatData.ChatMsg newest = msgs.get(0);
+          return newest.getSender() == 1 && newest.getMsgType() == 1 && newest.getCallDuration() == 0;
+        }, 10000));
+    assertFalse("the room is still connected after the call ended", InstantMessageService.isRoomConnected);
   }
 
   @Test
@@ -111,25 +127,29 @@
     service = new ImServiceDriver();
     AppHarness.loginNewMember(main);
     // the chat option is on, so logging in starts the IM service, which signs in to the hub
-    assertTrue(service.waitUntil(() -> InstantMessageService.isServiceStarted, 20000));
+    assertTrue("logging in did not start the IM service within 20 s",
+        service.waitUntil(() -> InstantMessageService.isServiceStarted, 20000));
 
     IMListFragment list = ChatTest.openChats(main);
     tap(list.getView().findViewById(R.id.im_setting));
-    assertTrue(AppHarness.waitUntil(() -> AppHarness.page(main) instanceof SettingFragment, 10000));
+    assertTrue("the settings screen did not open within 10 s",
+        AppHarness.waitUntil(() -> AppHarness.page(main) instanceof SettingFragment, 10000));
     // Gives SettingFragment's child fragments time to create their views before they are searched.
     AppHarness.settle(1000);
     Switch chatSwitch = null;
-    // If no Setting_Messagefrgment is found, chatSwitch stays null and the next line throws
-    // NullPointerException rather than failing an assertion.
+    // If no Setting_Messagefrgment is found, chatSwitch stays null and the assertion below reports
+    // the missing switch.
     for (Fragment f : AppHarness.page(main).getChildFragmentManager().getFragments()) {
       if (f instanceof Setting_Messagefrgment) {
         chatSwitch = f.getView().findViewById(R.id.notice_cell_switch);
       }
     }
-    assertTrue(chatSwitch.isChecked());
+    assertNotNull("the settings screen has no message settings with a chat switch", chatSwitch);
+    assertTrue("the chat switch is off although logging in started the IM service", chatSwitch.isChecked());
     tap(chatSwitch);
     // Turning the switch off must stop the service; pumping lets that stop reach it.
-    assertTrue(service.waitUntil(() -> !InstantMessageService.isServiceStarted, 20000));
+    assertTrue("turning chat off did not stop the IM service within 20 s",
+        service.waitUntil(() -> !InstantMessageService.isServiceStarted, 20000));
   }
 
   @Test
@@ -148,8 +168,10 @@
     // service.
     call.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
         new int[]{PackageManager.PERMISSION_DENIED});
-    assertTrue(call.isFinishing());
-    assertEquals(call.getString(R.string.permission_im_no_granted), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertTrue("the call screen did not finish after RECORD_AUDIO was denied", call.isFinishing());
+    assertEquals("the missing permission toast was not shown",
+        call.getString(R.string.permission_im_no_granted), ShadowToast.getTextOfLatestToast());
+    assertNull("a service was started although the microphone was denied",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 }
